The menu adapter takes a highlightEnabled argument in its constructor and stores it, but nothing reads it. The row at the selected position is always drawn in the highlighted style, even when the caller passes false. So a screen that wants a plain list, with no current row marked, cannot get one. The flag should be honoured: with highlighting off, every row uses the plain background and text colors. It should also be possible to turn highlighting on or off after construction and read back the current setting, the same way the selected position can already be changed.

The adapter has three pieces of state: the activity, selectedPosition and highlightEnabled. The constructor stores all three. In bindItemView the only styling decision is `this.selectedPosition == itemPosition`, where itemPosition comes from getItemPosition on the bound item. When that comparison holds, the row gets the highlighted background and the orange title and date colors. Otherwise it gets the plain background and the dark grey colors. highlightEnabled is never consulted, so the constructor argument has no effect at all.

Take a concrete case. The list holds three courses, selectedPosition is 1 and highlightEnabled is false. Today the middle row binds with deer_course_write_menu_bg_h, title #FE861E and date #FEA55E. The outer rows get deer_course_write_menu_bg, #3D3C38 and #A3A096. That is exactly what happens with highlightEnabled true, so the argument is dead. The caller asked for no highlight and got one anyway, which is the gap to close.

The fix has to happen at bind time, because that is the only place colors are assigned. I want one predicate that answers whether a given index is drawn highlighted: both the flag must be on and the index must match selectedPosition. I'll put it in a small private helper, isHighlighted, and use it in the if. The alternatives the code suggests are worse. Forcing selectedPosition to some impossible value in the constructor when the flag is false would break setSelectedPosition: a later call would silently bring the highlight back even though the caller never turned it on, and the caller's stored selection would be lost. Checking the flag inside each branch would duplicate the color logic. A single conjunction keeps the existing two-branch structure intact.

With the helper in place, the same three-item example gives different output when highlightEnabled is false. isHighlighted(1) is false, so the middle row takes the else branch like the others: plain background, #3D3C38 title, #A3A096 date. With highlightEnabled true and selectedPosition 1, isHighlighted returns true only for index 1, so the output matches today's exactly. Callers that already pass true see no change. Callers that pass false now get what they asked for.

Since the request is also to switch highlighting at runtime, I'll add setHighlightEnabled alongside setSelectedPosition and a matching isHighlightEnabled getter. setSelectedPosition only stores its value, and its doc comment tells callers to notify the adapter so visible rows rebind. The new setter behaves the same way for consistency: it stores the flag and says the same thing in its comment. Notifying inside one setter but not the other would surprise callers, who might then notify twice or assume setSelectedPosition refreshes too. Both setters are final and unpatched, like the existing one, and I'll add no PatchProxy plumbing to them.

The recycling concern that the existing comments address still holds, and now matters more. Both branches already set the background and both text colors on every bind. So a row that was highlighted and is rebound after highlighting is switched off drops to the plain style, because the else branch overwrites everything. Nothing extra is needed there, but the comment above the if should also name this new way of losing the highlight. The comment above itemPosition says the index is "compared with selectedPosition below" and gives the three-item example. That becomes incomplete once the flag takes part, so I'll extend it to cover the disabled case.

The doc comments need the same care. The header says the adapter "highlights one row" and that "the highlighted row is the one whose data-list index equals the stored selected position". With the flag honoured that is only true while highlighting is on, so the header should say that the adapter can highlight a row, describe both modes, and mention that the constructor fixes the initial highlight switch. I'll also put a short comment on the field, and a brief parameter description on the constructor, so the meaning of the boolean is clear where it is passed. setSelectedPosition's comment stays accurate. I'll add one sentence saying the stored index has no visible effect while highlighting is disabled, because otherwise a reader of that method alone would expect it to always move the highlight.

The constructor signature, the field names, convert and the color and drawable values all stay as they are, so existing construction calls compile unchanged. The only observable difference for existing callers is the one the task asks for: passing false now actually suppresses the highlight. The currentStudy and complete badges depend only on cardStatus and are not part of the highlight, so they are untouched in both modes.

A test should pin down several cases. With highlighting on and selectedPosition 1 over three items, only the middle row binds with the _h background and #FE861E/#FEA55E colors. With the same data and highlighting off, all three rows bind plain. Turning highlighting off via setHighlightEnabled(false) and rebinding a previously highlighted row should leave it plain. Turning it back on should restore the highlight at the stored selectedPosition without calling setSelectedPosition again. Finally, isHighlightEnabled should reflect the constructor argument and each setter call. It is worth one case showing that setSelectedPosition while disabled changes nothing visible, but does take effect once highlighting is re-enabled.

@@ -1,10 +1,11 @@
 /*
- * Binds course entries to the rows of a menu list and highlights one row. Each row shows a teacher
- * image, a title and a time, and the highlighted row is the one whose data-list index equals the
- * stored selected position. The constructor fixes the row layout and the initial selection.
- * convert forwards each row to bindItemView, and setSelectedPosition changes which index is
- * highlighted on later binds. Each hook first asks PatchProxy whether a patch handles the call,
- * and returns early if so.
+ * Binds course entries to the rows of a menu list and can highlight one row. Each row shows a
+ * teacher image, a title and a time. While highlighting is enabled, the highlighted row is the one
+ * whose data-list index equals the stored selected position; while it is disabled, every row uses
+ * the plain style. The constructor fixes the row layout, the initial highlight switch and the
+ * initial selection. convert forwards each row to bindItemView, and setSelectedPosition and
+ * setHighlightEnabled change how later binds style the rows. Each hook first asks PatchProxy
+ * whether a patch handles the call, and returns early if so.
  */
 package com.syronix.yike.study.write.binder.impl.menu;
 
@@ -31,6 +32,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private Activity activity;
     private int selectedPosition;
+    // When false, no row gets the highlighted style, whatever selectedPosition holds.
     private boolean highlightEnabled;
 
     @Override
@@ -43,6 +45,10 @@
         bindItemView(baseViewHolder, (CourseListPKG.SyCourseInfoItem) item);
     }
 
+    /**
+     * @param highlightEnabled whether the row at selectedPosition is drawn highlighted
+     * @param selectedPosition data-list index of the row to highlight while highlighting is on
+     */
     public MenuAdapter(Activity activity, boolean highlightEnabled, List<CourseListPKG.SyCourseInfoItem> list, int selectedPosition) {
         super(R.layout.code_item_course_write_menu, list);
         this.activity = activity;
@@ -52,10 +58,31 @@
 
     /**
      * Only stores the index. Rows already on screen keep their old colors until the adapter
-     * rebinds them, so callers need to notify the adapter after changing it.
+     * rebinds them, so callers need to notify the adapter after changing it. The index has no
+     * visible effect while highlighting is disabled.
      */
     public final void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Turns the row highlight on or off. Like setSelectedPosition, this only stores the flag, so
+     * callers need to notify the adapter for rows already on screen to pick up the change.
+     */
+    public final void setHighlightEnabled(boolean highlightEnabled) {
+        this.highlightEnabled = highlightEnabled;
+    }
+
+    public final boolean isHighlightEnabled() {
+        return this.highlightEnabled;
+    }
+
+    /**
+     * A row is drawn highlighted only while highlighting is enabled and its data-list index
+     * matches the stored selected position.
+     */
+    private boolean isHighlighted(int itemPosition) {
+        return this.highlightEnabled && this.selectedPosition == itemPosition;
     }
 
     public void bindItemView(BaseViewHolder baseViewHolder, CourseListPKG.SyCourseInfoItem syCourseInfoItem) {
@@ -64,8 +91,9 @@
         }
         Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
         Intrinsics.checkNotNullParameter(syCourseInfoItem, "item");
-        // This is the item's index in the adapter's data list, compared with selectedPosition
-        // below. With three items and selectedPosition 1, only the middle row gets the highlight.
+        // This is the item's index in the adapter's data list, compared with selectedPosition by
+        // isHighlighted below. With three items, selectedPosition 1 and highlighting enabled, only
+        // the middle row gets the highlight; with highlighting disabled, none does.
         int itemPosition = getItemPosition(syCourseInfoItem);
         View bg = baseViewHolder.getView(R.id.viewBg);
         ImageView itemImage = (ImageView) baseViewHolder.getView(R.id.ivTeacherImg);
@@ -83,8 +111,9 @@
         View itemComplete = baseViewHolder.getView(R.id.ivComplete);
         itemComplete.setVisibility(syCourseInfoItem.cardStatus == 3 ? View.VISIBLE : View.GONE);
         // Both branches set the background and both text colors. That way a recycled row that was
-        // highlighted drops the highlight when it shows another item.
-        if (this.selectedPosition == itemPosition) {
+        // highlighted drops the highlight when it shows another item or when highlighting has
+        // been turned off.
+        if (isHighlighted(itemPosition)) {
             bg.setBackgroundResource(R.drawable.deer_course_write_menu_bg_h);
             title.setTextColor(Color.parseColor("#FE861E"));
             date.setTextColor(Color.parseColor("#FEA55E"));
